A running sync pass cannot be stopped cleanly. If the background task is cancelled, every remaining step still runs to the end, including the deletions. Android then skips onPostExecute, so the sync UI is never re-enabled.

Callers need a way to stop a pass after the step it is currently in, without interrupting a step while it writes files. Once a pass is cancelled, no further steps should run, no deletions should happen, the last-sync timestamp should not be stored and the older sync task should not start. The sync UI should come back just as it does after a failed request.

The task extends AsyncTask, and doInBackground does everything on the worker thread. It asks either the local or the cloud server for a SynchronizeResponse. Then it branches on SchemaVersion, and for a new-schema response it calls start(response.data). start clears FilesSync.downloadedFiles, creates directories, stores the data JS and then runs the step classes one after another: QuestStyleSync, AlarmSync, ButtonIconsSync, CampaignSync, OverlaysSync and finally DeleteSync.executeDeletions. Nothing between these calls looks at whether the task is still wanted. The task is held in a static field of HandleMessages, so other code can reach it and call cancel on it.

Under AsyncTask's contract, once cancel has been called the framework runs onCancelled on the UI thread instead of onPostExecute. That happens even if doInBackground returns normally. In this class all the end-of-pass work sits in onPostExecute and SynchronizeCompleted. That includes the SyncUiEnable broadcast, storing LAST_SYNC_TIMESTAMP, UpdateLastSync and startOldSync. The cancelled path never reaches any of it, and nothing in the class handles that path today.

So a cancellation now does the worst of both worlds. For example, suppose the task is cancelled while CampaignSync is downloading. CampaignSync finishes, then OverlaysSync runs and DeleteSync runs, so the whole pass still executes. Afterwards onPostExecute is skipped. The SyncUiEnable broadcast never goes out, and the sync controls stay disabled until something else re-enables them. The timestamp happens not to be stored, but only because SynchronizeCompleted never runs, not because anyone decided so. The deletions running after a cancellation are the part I like least. They act on the assumption that the pass has completed.

What I want is cooperative cancellation. The check happens between steps, the step in progress is allowed to finish, and the rest are skipped. I deliberately do not rely on cancel(true) interrupting the thread. An interrupt in the middle of a file write inside one of the step classes could leave a half-written file behind, and those classes are outside this file. So I add a small public method that calls cancel(false) and returns its result. Callers then have one obvious, safe way to stop a pass. Calling cancel(true) directly still works: whatever the interrupted step throws ends in the existing catch, which calls syncFailed, and the cancelled path then behaves the same.

The check itself goes into a private helper that takes the name of the step about to run and returns isCancelled(). The first time it sees a cancellation, it records that step name in a new field and calls syncFailed with a "cancelled before ..." message. It calls syncFailed rather than onSyncFailed on purpose. The Javadoc on syncFailed already says it is for failures that need no crash report or log. A requested cancellation is not a crash, and filling the crash store with one report per cancel would be noise. Clearing syncSucceeded matters even though SynchronizeCompleted will not run on this path. It keeps the flag honest for anything that reads it later.

In doInBackground I check once before the server request, so a task cancelled before it got going does not hit the network at all. I do not add a separate check between receiving the response and calling start. start opens with its own check, and in the background the -1 branch does no work and the old-schema branch only clears HAS_NEW_SCHEMA_CAMPAIGN. For those two branches, cancellation only means that onPostExecute, and with it startOldSync, never runs. That is exactly the intent: a cancelled pass should not hand off to the older task.

Inside start, a check comes before the preparation block (downloadedFiles, directories, data JS) and before each of the six step calls. Each check returns from start when it fires. Control then goes back to doInBackground, which returns the result as usual. The check before DeleteSync is the one that matters most, because a cancelled pass must never delete anything. The comment at the top of start describes the order of steps, and I extend it to mention the checks.

For the UI thread, I override onCancelled(AsyncTaskResult). It marks the pass failed and logs where it stopped. It then sends the same SyncUiEnable broadcast that onPostExecute sends when the response is null, and calls super. I do not call SynchronizeCompleted from there. That method stores the timestamp only when the flag is still set, which it no longer is. But it also resets VIDEO_ERROR_NOTIF and may trigger TAG_SHOW_MODE, and a cancelled pass should not claim to have completed. Re-enabling the UI and nothing else matches the closest existing case, the failed request.

One edge case is a cancellation that arrives after the last check has passed, for example while DeleteSync is already running or while the request is in flight for a -1 response. Then no check fires and the field stays null. The log line reports that no step remained rather than printing null. onCancelled still calls syncFailed itself, so the flag ends up false either way. The framework still skips onPostExecute, so the timestamp is not stored even though all steps ran. That is conservative: the next pass simply syncs from the previous timestamp.

Calling the new method after the task has finished returns false, and nothing changes. Calling it twice returns false the second time. The helper records only the first step name it sees, so repeated checks after a cancellation cannot overwrite the recorded stopping point. When nobody cancels, every check returns false. The order of steps, the calls made and the values stored are exactly as before, and the HandleMessages construction with the pmUser and device arguments compiles and behaves as it does now.

The header comment says onPostExecute either finishes the pass or starts the older task. I add a sentence on cancellation there. The comment in onPostExecute about the null response is still true, but I note that a cancelled task never reaches that method, so nobody goes looking for cancellation handling in the wrong place.

A test should pin down several things. Cancelling while a step runs lets that step finish and skips everything after it, DeleteSync in particular. After a cancellation, onCancelled broadcasts SyncUiEnable, and neither LAST_SYNC_TIMESTAMP nor UpdateLastSync is touched. An old-schema response on a cancelled task does not start the older Synchronize task. A pass that is never cancelled still runs all six steps and stores the temporary timestamp as before.

@@ -4,7 +4,9 @@
  * Synchronize task; otherwise it processes the returned data itself through the sync step classes.
  * It serves as the callback for every step, so any reported failure clears syncSucceeded. That
  * flag later decides whether the new last-sync timestamp is stored and sent. onPostExecute, on the
- * UI thread, either finishes the pass or starts the older task.
+ * UI thread, either finishes the pass or starts the older task. A pass can be cancelled; the step
+ * in progress then finishes, the remaining steps (deletions included) are skipped, nothing is
+ * stored and onCancelled only re-enables the sync UI.
  */
 package application.synchronize;
 
@@ -34,6 +36,11 @@
      * Starts true and only ever goes false; it is read in SynchronizeCompleted.
      */
     boolean syncSucceeded = true;
+    /**
+     * Name of the step that a cancelled pass skipped first, or null while no cancellation has been
+     * seen between steps.
+     */
+    String cancelledBefore = null;
     PmUser pmUser;
     private final String TAG = "SYNCHRONIZE";
     Device device;
@@ -64,12 +71,43 @@
         Log.d(TAG, fromSource + "--" + message + ex);
     }
 
+    /**
+     * Asks a running pass to stop after the step it is currently in. The worker thread is not
+     * interrupted, so a step never stops halfway through writing files. Returns false if the task
+     * has already finished or was cancelled before.
+     */
+    public boolean cancelSync()
+    {
+        return cancel(false);
+    }
+
+    /**
+     * Returns true when the task has been cancelled, so the caller skips the step named by nextStep
+     * and all that follow. The first time a cancellation is seen the pass is marked failed, without
+     * a crash report, and the skipped step is remembered.
+     */
+    private boolean stopIfCancelled(String nextStep)
+    {
+        if (!isCancelled())
+            return false;
+        if (cancelledBefore == null)
+        {
+            cancelledBefore = nextStep;
+            syncFailed("stopIfCancelled", "cancelled before " + nextStep, null);
+        }
+        return true;
+    }
+
     @Override
     protected AsyncTaskResult doInBackground(String... params)
     {
         AsyncTaskResult asyncTaskResult = new AsyncTaskResult();
         try
         {
+            // A task cancelled before it started does not contact any server.
+            if (stopIfCancelled("request"))
+                return asyncTaskResult;
+
             SynchronizeResponse response = null;
             if (ServerLib.checkBestServer())
                 response = SynchronizeServerRequests.callLocal();
@@ -115,7 +153,7 @@
     protected void onPostExecute(AsyncTaskResult asyncTaskResult)
     {
         // A null response, from a failed request or an empty local reply, only re-enables the sync
-        // UI; no completion steps run.
+        // UI; no completion steps run. A cancelled task never gets here; see onCancelled.
         if (asyncTaskResult.response != null)
         {
             if (asyncTaskResult.response.SchemaVersion == -1)
@@ -137,6 +175,20 @@
         }
 
         super.onPostExecute(asyncTaskResult);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The pass
+     * counts as failed: the last-sync timestamp is not stored and the older Synchronize task is not
+     * started. As after a failed request, only the sync UI is re-enabled.
+     */
+    @Override
+    protected void onCancelled(AsyncTaskResult asyncTaskResult)
+    {
+        syncFailed("onCancelled", "cancelled", null);
+        Log.d(TAG, "Sync cancelled, stopped before: " + (cancelledBefore != null ? cancelledBefore : "no remaining step"));
+        PmHelper.SendBroadcast("Notification", "SyncUiEnable", "MAIN_ACTIVITY_NOTIFICATION");
+        super.onCancelled(asyncTaskResult);
     }
 
     /**
@@ -182,17 +234,33 @@
     {
         // Clears the record of files downloaded in a previous pass before any step runs. The steps
         // run in order on this background thread with deletions last, and each reports to this
-        // object.
+        // object. Before each step the task checks for a cancellation; once one is seen the rest of
+        // the steps are skipped, deletions included, so nothing is removed on the strength of a pass
+        // that did not finish.
+        if (stopIfCancelled("prepare"))
+            return;
         FilesSync.downloadedFiles.clear();
         StorageHelper.createDirectories(this);
         // An empty value leaves the previously stored data JS in place.
         if (!TextUtils.isEmpty(data._DataJs))
             Prefs.setPref(PDec.DATA_JS, data._DataJs);
+        if (stopIfCancelled("QuestStyleSync"))
+            return;
         QuestStyleSync.synchronize(data._QuestStyle, this);
+        if (stopIfCancelled("AlarmSync"))
+            return;
         AlarmSync.synchronize(data._AlarmImage, this);
+        if (stopIfCancelled("ButtonIconsSync"))
+            return;
         ButtonIconsSync.synchronize(data._ButtonIcons, this);
+        if (stopIfCancelled("CampaignSync"))
+            return;
         CampaignSync.synchronize(data._Campaigns, this);
+        if (stopIfCancelled("OverlaysSync"))
+            return;
         OverlaysSync.synchronize(data, this);
+        if (stopIfCancelled("DeleteSync"))
+            return;
         DeleteSync.executeDeletions(data, this);
     }
 }
